Configuration can be given as a path or as a URI, but a URI is always opened as a local file. The applet client points the configuration at a URI built from its code base, which is normally an http: address. Such a URI can never be read today. The failure is not an I/O error either, so loading neither retries nor reports it, and every setting silently comes back empty. The configuration should be readable from any URI the platform can open, and from a plain URL object. Local paths and file: URIs must behave exactly as they do now.

Today `loadProperties` looks at the runtime type of `config_file`. For a String it wraps the path in a `File` and opens a `FileInputStream`. For a URI it does the same through `new File((URI)config_file)`. Any other type loads nothing and leaves an empty but non-null `Properties` in place. So the URI branch accepts only URIs that name a local file, even though a URI is the natural way to point at something remote.

The applet client sets `config_file` to `URI.create(getCodeBase()+"config.properties")` and then calls `getString("")` to trigger loading. An applet code base is usually an http: location. The `File(URI)` constructor rejects any scheme other than file with an `IllegalArgumentException`. That is not an `IOException`, so the catch block in `loadProperties` never runs and `prop` is never reset to null. By then `prop = new Properties()` has already run, so the class is left in the "loaded" state with nothing in it, and no later call tries again. For the applet, `getString` then returns null for every key, `getBool` returns false and `getInt` returns -1. The only sign of trouble is an exception thrown out of the first lookup.

What I want is to open the source according to what it actually is. A String stays a file path. A URI whose scheme is file still goes through `File`, so local configurations behave exactly as before, including the `FileNotFoundException` that lands in the existing catch. A URI with any other scheme is turned into a URL with `toURL()` and opened with `openStream()`, which lets the platform's protocol handlers deal with http:, https:, jar: and the rest. Since a URL is the other obvious way to hand over a remote location, I will also accept a `java.net.URL` directly. Any other type still loads nothing, and the comment on `config_file` needs rewording to describe all of this.

I will put the type dispatch in a small private helper that returns an `InputStream`, or null for an unsupported type. `loadProperties` then loads whatever stream it gets. One alternative is to convert every URI to a URL and drop the `File` path altogether. That would change which exceptions local files produce and how odd file URIs (for example ones with authority components) are treated, which I would rather leave alone. Another is to keep adding `instanceof` lines that each call `prop.load` inline. That gets unwieldy once a URI needs two branches, and it leaves no single place to close the stream.

Closing matters more once the source can be a network connection. Today the `FileInputStream` is never closed. With a helper returning one stream, I can declare it before the `try`, load from it, and close it in a `finally` that ignores errors from `close()`, since at that point the properties are already either loaded or discarded. The stream stays wrapped in `DataInputStream`, as the current code does. The `prop=null` reset in the catch stays, so failed loads are still retried on the next lookup.

Edge cases. A URI without a scheme, such as one built from a relative string, currently fails in `File(URI)` with `IllegalArgumentException`. Under the new lines it reaches `toURL()`, which also throws `IllegalArgumentException` because the URI is not absolute, so the behaviour for that case does not change. The scheme comparison has to ignore case, because `File(URI)` itself accepts the file scheme case-insensitively, and "FILE:/..." must keep taking the file route. An unknown scheme makes `toURL()` throw `MalformedURLException`. That is an `IOException`, so it now ends up in the existing catch: the message is printed, `prop` goes back to null and the next call retries, which is better than what an unusable URI gives today. A network read error during `prop.load` is handled the same way.

Two examples. With `config_file` set to the URI "file:/opt/app/config.properties", both the present and the new lines open a `FileInputStream` on that path and load the same keys. The only difference is that the stream is now closed afterwards. With `config_file` set to an http: URI ending in "config.properties", the present lines throw `IllegalArgumentException` out of the first `getString`, leave `prop` empty, and make `getInt("maxStoredDataSources")` return -1 from then on. The new lines fetch the document over http, and the same call returns the parsed number.

No caller has to change. `config_file` keeps its name and its `Object` type, so the test that saves and restores it and the applet assignment still compile. The test that reaches `prop` by reflection is unaffected, because the field is untouched. The public lookup methods keep their signatures and fallbacks. I need two new imports: `java.io.InputStream` for the helper's return type and `java.net.URL` for the new accepted type.

A test should pin down three things. A String path and a file: URI still load the same values. A `URL` built from a temporary file's `toURI().toURL()` loads them too, which exercises the non-`File` branch without a network. A URI with an unregistered scheme leaves `prop` null afterwards, not an empty object, so a following lookup tries again. Checking that an unsupported type such as an Integer still yields an empty but loaded configuration keeps the documented fallback in place.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -16,7 +18,11 @@
     private static Properties prop = null;
     
     /**
-     * May be a path String or a URI; any other type leaves the properties empty but loaded.
+     * May be a path String, a URI or a URL.
+     * A String and a URI with the "file" scheme are read from the local file system,
+     * a URI with any other scheme and a URL are opened through their protocol handler
+     * (e.g. the http: code base of an applet).
+     * Any other type leaves the properties empty but loaded.
      */
     public static Object config_file = "./config.properties";
     
@@ -74,10 +80,11 @@
         if (prop!=null) return;
         
         System.err.println("Zavedeni properties");
+        InputStream in = null;
         try{
             prop = new Properties();
-            if (config_file instanceof String) prop.load( new DataInputStream( new FileInputStream( new File((String)config_file) )));
-            if (config_file instanceof URI) prop.load( new DataInputStream( new FileInputStream( new File((URI)config_file) )));
+            in = openConfigStream(config_file);
+            if (in != null) prop.load( new DataInputStream( in ));
             // Printing calls getString on each key while prop is already set, so it does not
             // reload.
             System.err.println(toStringStatic());
@@ -87,7 +94,32 @@
             System.err.println("Exception - properties not loaded " + e.getMessage());
             // Reset so a later call retries loading rather than using a half-filled object.
             prop=null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // zavreni selhalo, properties jsou uz nactene nebo zahozene
+                }
+            }
         }
+    }
+    
+    /**
+     * Otevre stream ke konfiguraci podle typu zdroje
+     * nebo vrati null, kdyz typ neni podporovan
+     */
+    private static InputStream openConfigStream(Object source) throws IOException {
+        if (source instanceof String) return new FileInputStream( new File((String)source) );
+        if (source instanceof URI) {
+            URI uri = (URI)source;
+            // Local files keep going through File so they behave as before.
+            if ("file".equalsIgnoreCase(uri.getScheme())) return new FileInputStream( new File(uri) );
+            // Other schemes (http, https, jar, ...) are opened by their protocol handler.
+            return uri.toURL().openStream();
+        }
+        if (source instanceof URL) return ((URL)source).openStream();
+        return null;
     }
     
     /**
